The Valvoro list always shows channel rows and translation rows together. A screen that wants only one kind has to build a shortened list itself, assign it as the items, and keep the full list elsewhere to restore it. Each such switch also redraws every row.

Let the adapter be told to show everything, only channels, or only translations, and let that choice change at any time. The assigned items must stay complete and readable, rows present before and after a switch should not be rebound, and a screen that never chooses must see exactly today's list.

The adapter treats `items` as two things at once: the data it was given and the rows on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to `Translation` or `Channel`. Nothing sits between the assigned list and the displayed one, so the only way to hide a kind of row is to assign a different list.

That is awkward for a screen offering a channels-only or translations-only view. It has to repeat the adapter's own rule about which object becomes which row, hold the full list separately, and assign again on each switch. The `items` setter then calls `notifyDataSetChanged()`, whose comment says plainly that every assignment redraws all rows with no diffing. For a filter switch that is wasteful, because the surviving rows carry the very same objects as before.

I want to split the two roles. `items` stays the public property holding whatever was assigned, and a private `rows` list becomes what `RecyclerView` sees. A public `rowFilter` property, starting at `RowFilter.ALL`, decides how one is derived from the other. The fragment constructs the adapter and calls `setCurrentTime` on it; since this is a property with a default and not a constructor parameter, neither of those calls needs to change.

The three places that index by position must move to `rows` together. If the count came from `rows` while binding still read `items`, a filtered list would show the wrong objects, and the casts would fail as soon as a channel position landed on a translation. So `getItemCount`, the view type lookup and both branches of the bind all read the same list.

Classification deserves one home. Today anything that is not a `Translation` gets the channel type, and the filter has to follow precisely that rule, otherwise an item could be drawn as a channel row yet be missing from the channels-only view. I move the check into `itemTypeOf`, which takes the item and not a position, and both `getItemViewType` and the filtering call it. The old comment about the later cast to `Channel` stays with it, because that consequence still holds.

Take items made of channel A, translation X, channel B and translation Y. Under the present lines the count is 4 and position 1 is X, whatever the screen would like to show. With the new lines and `RowFilter.CHANNELS` the count is 2, position 0 is A and position 1 is B, both with the channel type. With `RowFilter.TRANSLATIONS` the count is again 2, and the rows are X and then Y. In every case `items` still returns all four, and relative order is kept because `filter` preserves it.

For the switch itself I considered just calling `notifyDataSetChanged()` again, as the `items` setter does. It would be shorter, but it rebinds channel rows that have not changed, and binding a channel probably makes its view set up its schedule afresh. Going from everything to channels only in the example should simply remove X and Y and leave A and B alone. `DiffUtil` comes with the `RecyclerView` library already in use and works out those removals and insertions, so I prefer it to hand-written range notifications.

The comparison can be very simple. Both the old and the new rows are drawn from the same assigned `items`, so two positions hold the same row exactly when they hold the same object. I compare by identity and report the contents as always equal. That avoids depending on how `Channel` or `Translation` define equality, and on any identifier of `Channel`. Move detection is off, since filtering never reorders anything. The calculation runs on the calling thread, which should be fine for a list of channels and broadcasts, though a very long one would be a reason to look again.

Assigning new `items` keeps its full redraw. The new list may contain fresh objects with different contents, and the identity comparison would not be a sound basis for deciding what changed there. The setter only gains the step that recomputes `rows` before notifying, so a filter chosen earlier keeps applying to later data. Under `RowFilter.ALL` the rows are the assigned list itself and not a copy, so a caller that passes a mutable list still has the adapter reading that same list, as it does now.

A few edges follow. Choosing the filter already in force returns early and notifies nothing. Setting a filter before any items arrive is harmless: `rows` is empty, the diff is empty, and the choice takes effect at the first assignment. A filter with no matching items gives a count of 0; whether the screen then wants a placeholder is its own decision. When rows reappear above the one currently anchoring the viewport, `RecyclerView` tends to keep the anchor in place, so a screen that wants to jump to the top after a switch has to scroll itself.

The time updates need no attention. The set of channel holders is described as covering every channel holder whether or not it is currently bound, so a holder whose row has been filtered out is still registered, and a row that comes back goes through the ordinary bind. I leave that part alone, and only extend the header description so that it mentions narrowing and says that `items` keeps everything assigned.

Tests should pin the default first: with no filter chosen, the count, types and order match the assigned mixed list. Then, for the four-item example, each filter should give the right rows while `items` keeps all four. An adapter data observer can check that moving from everything to channels only reports removals and no change or full-refresh event, that repeating the same choice reports nothing, and that assigning new items under an active filter applies it and still triggers the full refresh.

@@ -3,13 +3,15 @@
  * item's class. Every channel row shares one recycled view pool and the adapter's listeners and
  * coroutine scope. It also receives the adapter's current time. The adapter keeps each channel
  * holder it creates, so a call to setCurrentTime pushes the new time to all of them without
- * rebinding the list.
+ * rebinding the list. The list can be narrowed to one kind of row, while items keeps everything
+ * that was assigned.
  */
 package ru.syvovio.client.features.valvoro
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,15 @@
     private val onLoadSchedule: suspend (String) -> List<ValvoroScheduleItem>,
     private val coroutineScope: CoroutineScope,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells which kinds of rows the list shows.
+     */
+    enum class RowFilter {
+        ALL,
+        CHANNELS,
+        TRANSLATIONS,
+    }
 
     companion object {
         /**
@@ -52,20 +63,45 @@
      * every channel holder, whether or not it is currently bound.
      */
     private val channelViewHolders = mutableSetOf<ChannelViewHolder>()
+    /**
+     * The part of items that passes rowFilter. Adapter positions always refer to this list.
+     */
+    private var rows: List<Any> = listOf()
+    /**
+     * The filter can be changed at any time and also applies to items assigned later.
+     */
+    var rowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldRows = rows
+            rows = filterRows()
+            // Only the rows that appear or disappear are reported, so the others are not rebound.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
     var items: List<Any> = listOf()
         set(value) {
             field = value
+            rows = filterRows()
             // Every assignment redraws all rows, with no diffing, even if the new list equals the
             // old one.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    private fun filterRows(): List<Any> = when (rowFilter) {
+        RowFilter.ALL -> items
+        RowFilter.CHANNELS -> items.filter { itemTypeOf(it) == ITEM_TYPE_CHANNEL }
+        RowFilter.TRANSLATIONS -> items.filter { itemTypeOf(it) == ITEM_TYPE_TRANSLATION }
+    }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = itemTypeOf(rows[position])
+
+    private fun itemTypeOf(item: Any): Int {
         // Any item that is not a Translation gets the channel type, and onBindViewHolder then
         // casts it to Channel.
-        return if (items[position] is Translation) {
+        return if (item is Translation) {
             ITEM_TYPE_TRANSLATION
         } else {
             ITEM_TYPE_CHANNEL
@@ -87,9 +123,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ITEM_TYPE_TRANSLATION) {
-            (holder as TranslationViewHolder).bind(items[position] as Translation)
+            (holder as TranslationViewHolder).bind(rows[position] as Translation)
         } else {
-            (holder as ChannelViewHolder).bind(items[position] as Channel)
+            (holder as ChannelViewHolder).bind(rows[position] as Channel)
         }
     }
 
@@ -100,6 +136,25 @@
         channelViewHolders.forEach {
             it.invalidateCurrentTime()
         }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are taken from the same
+     * items, so equal rows are the same object and their contents cannot differ.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class TranslationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
